On the goods selection page the hardware back key does nothing. It is swallowed, so the only way to leave without buying is to find and tap the back image. On a phone this feels broken. Users expect the back key to take them out of a shop screen. The back key should leave the page exactly as the back image does: open the start page and close the shop. Holding the key down must not open the start page more than once. The purchase buttons should keep working as they do today.

Today the page wires five views to one click handler. Four image buttons each log an analytics event and open PaypalButton with their own item ID plus the user's ID and name. The fifth view, imageBack, builds an intent for StartGame and starts it. After any of these, the handler calls finish(), so the shop page never stays on the stack behind whatever it opened.

The hardware back key takes a different path. onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Returning true tells the framework the event was handled. Because super.onKeyDown is never called for that key, the default back handling probably never starts, and the activity stays where it is. The header comment states this outright: the hardware back key is consumed. The result is a full-screen page with no title bar and a back key that does nothing, which is the awkward gap I want to close.

The swallowing itself is probably deliberate. A plain back press would just finish this activity and return to whatever launched it. The page can be launched from more than one place in the program: the loading dialog's cancel listener opens it, and so does the game activity. The back image sends the user to StartGame instead, so the author evidently wants one fixed exit. I keep that intent and do not hand the key back to the default behaviour. The key will do exactly what the back image does: start StartGame and finish this page. That gives one exit, reachable two ways.

To keep the two paths identical, I pull the "open the start page" step into a small private method, openStartGame(). It creates the intent for StartGame and calls startActivity. The imageBack branch in onClick calls it in place of its inline two lines. The key handler calls it followed by finish(). Then nobody can later change one exit without the other.

I considered having the helper call finish() too. onClick already ends with an unconditional finish() that runs after every click. If the helper finished the page, the back-image path would call finish twice, or I would need an early return in that branch. That would also make the trailing comment, which says finish runs after any click, less clearly true. Leaving finish() to the caller keeps onClick's structure and that comment exactly as they are. The key handler then states its own finish() explicitly, which reads plainly.

I also considered overriding onBackPressed in place of extending onKeyDown. onKeyDown already exists, already intercepts the key, and the file uses no onBackPressed anywhere. Adding a second override would mean deciding which one wins and would split the back behaviour across two methods. Extending the branch already there is the smaller and clearer move.

One edge case matters here: key repeat. If the user holds the back key, the system keeps delivering onKeyDown events with a rising repeat count. A naive handler would call startActivity for StartGame once per event before the finish takes effect, which could stack several start pages. So I act only when event.getRepeatCount() is 0, the first down event of a press. Repeats still return true so they stay consumed, and nothing falls through to super.onKeyDown for the back key. The else branch for every other key keeps calling super as before.

Take a single short back press as a concrete example. With the present lines, keyCode is KEYCODE_BACK, onKeyDown returns true, and the page stays on screen with no navigation. With the new lines, the repeat count is 0, so openStartGame() starts StartGame, finish() closes the shop page, and the method still returns true.

Now take a long press that produces events with repeat counts 0, 1 and 2. Today all three return true and nothing happens. After the change, the event with count 0 opens StartGame and finishes the page. The events with counts 1 and 2 only return true. StartGame is started exactly once.

The back image gives the same result before and after. Tapping it starts StartGame through the same intent, then the trailing finish() closes the page. Only the place where the intent is built moves. The four purchase branches are untouched. They keep their item IDs "55555" through "88888", their event names "goods1" through "goods4", and their USERID and USERNAME extras. They keep calling startActivityForResult with request code 0, and finish() still runs afterwards.

Nothing that other classes rely on changes. ITEM_ID stays a public static String with the same value, so PaypalButton keeps reading the item through BuyGoodsMain.ITEM_ID. The launching side still passes userId and userName in the same way. The new helper is private, so it adds nothing to what other classes can reach. No analytics event is added or renamed, so whatever the reporting side counts stays as it is.

Two comments need mending. The file header currently says the hardware back key is consumed, which will become false. It should say that the back key leaves the page the same way the back image does. Inside onKeyDown I add a short note on why only the first key-down acts, since the repeat check is easy to delete by mistake. The comment before the trailing finish() in onClick stays accurate: finish still runs after every click, including a click on imageBack.

For testing, an instrumentation or Robolectric-style test should start the activity with userId and userName extras. Then it should send a back key-down with repeat count 0. It should assert that the next started activity is StartGame and that the shop activity is finishing. A second case should send a key-down with repeat count 0 followed by one with repeat count 1. It should assert that only one StartGame intent was started and that both calls returned true. A third case should check that a non-back key still goes to the default handling. A regression check on the back image should confirm it still starts StartGame and finishes. A check on one purchase button should confirm PaypalButton still receives ITEM_ID, USERID and USERNAME with the same values as before.

The change is small and confined to this activity: the header comment, the back branch of onKeyDown, the new helper, and the imageBack branch. The page now has a working hardware back key without giving up its single fixed exit to StartGame.

@@ -2,7 +2,8 @@
  * Shows a full-screen page of four purchase buttons and a back image for the user whose ID and
  * name arrive in the launching intent's extras. Each purchase button logs an analytics event and
  * opens PaypalButton with its own item ID plus the user's ID and name. The back image opens
- * StartGame. Any click finishes this page, and the hardware back key is consumed.
+ * StartGame. Any click finishes this page, and the hardware back key leaves it the same way the
+ * back image does.
  */
 package com.solleno.fish.buyGoods_Main;
 
@@ -78,12 +79,30 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// 返回键与返回图片相同：回到开始页面并关闭本页
+			// Only the first key-down of a press acts, so holding the key does not open several
+			// StartGame pages; repeated events are still consumed.
+			if (event.getRepeatCount() == 0)
+			{
+				openStartGame();
+				finish();
+			}
 			return true;
 		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Opens the start page. Shared by the back image and the hardware back key; the caller finishes
+	 * this page afterwards.
+	 */
+	private void openStartGame()
+	{
+		Intent intent = new Intent(this, StartGame.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -156,8 +175,7 @@
 		}
 		else if (v == imageBack)
 		{
-			Intent intent = new Intent(this, StartGame.class);
-			startActivity(intent);
+			openStartGame();
 		}
 
 		// Runs after any click, including one on a view that matches no branch.
